The reply's four elements are identified by bare numbers repeated throughout the class. Descriptor positions 0 to 3 and mask weights 1, 2, 4 and 8 each appear in the constructor, the descriptor setup, the child serializer list, the decoding loop and the encoding method. Nothing ties them together. The decoding loop is also a four-deep ladder of nested "not equal" checks that reads inside out.

Each element's position should be stated once, with its mask bit derived from it, and decoding should read flat, one branch per element. The wire format, defaults and all observable behaviour must stay exactly as they are.

Today the class hard-codes the identity of each element in several places. The constructor tests the mask with literal weights: `(seen & 1)` for ok, `(seen & 2)`, `(seen & 4)` and `(seen & 8)` for the three nullable fields. The deserializer sets the same weights with `seen |= 8`, `seen |= 4` and so on. It also passes the literal positions 0 to 3 to `composite.i` and `composite.f`. The serializer repeats those positions in its calls to `composite.p` and `composite.u`. The static block registers the names in a fixed order with `new O_2(..., 4)`, and `childSerializers` relies on array order to line slots up with positions.

None of this is wrong, but the agreement between these numbers is implicit. If someone adds a fifth element or reorders two, every one of those places has to change together. No single line of the class states that ok is element 0 and therefore bit 1.

The decoding loop makes this worse. It checks `index == -1`, then `index != 0`, `index != 1`, `index != 2` and `index != 3` in nesting order. The branch for element 3 sits at the deepest level, and the branch for element 0 sits in the outermost `else`. To find out what happens for element 1, I have to trace two levels of negated conditions. The shape is a dispatch on one integer, so it should read as one.

My plan is to give the outer class four private compile-time constants for the positions, plus one for the element count. Each field's mask bit comes from a small helper that returns `1 << index`. A second helper answers whether a given index is present in a mask. Because the constants are `static final int` with literal initialisers, they are constant expressions. That lets the deserializer use them directly as `case` labels, and I can write the loop as a single `switch(index)` with `-1` ending the loop and `default` throwing `n2.d_2(index)` as before. The nested class can reach private statics of its enclosing class, so the constants need no wider visibility than the fields already have.

I considered writing the weights themselves as constants next to the positions. Then 0 and 1, 1 and 2, 2 and 4, 3 and 8 could still drift apart by hand. Deriving the bit from the position keeps one source of truth. It also fits the existing comment's statement of the weights, which I extend to say that each weight is 1 shifted left by the element's index.

With the helper, the constructor body collapses into four conditional assignments. The old code used `if`/`else` blocks to assign null or the argument. The new code assigns `isPresent(seen, X) ? value : null` for the nullable fields and `isPresent(seen, OK) ? ok : true` for ok. Both arms of each nullable ternary are reference types, so no unboxing happens and a null argument stays null. The ok line keeps the inverted default: a clear bit yields true, just as `(seen & 1) == 0 ? true : ok` did.

Take the mask of 5 that the constructor comment already uses. Under the present lines, `5 & 1` is 1, so ok keeps its argument. `5 & 2` is 0, so mustChangePassword becomes null. `5 & 4` is 4, so inSeconds keeps its argument. `5 & 8` is 0, so keepRecords becomes null. Under the new lines, `bitFor(0)` is 1, `bitFor(1)` is 2, `bitFor(2)` is 4 and `bitFor(3)` is 8. The same four tests run and give the same four outcomes. A mask of 0 still yields ok true with three nulls, which the comments in `hashCode` and `toString` describe.

For decoding, suppose the input delivers element 2 and then the end marker. Today the ladder passes `index != 0`, `index != 1` and fails `index != 2`. It reads through `composite.f(descriptor, 2, B_2.a, inSeconds)` and sets `seen |= 4`, and `-1` then clears `reading`. The switch enters `case IN_SECONDS`, makes the same call with `IN_SECONDS` as the position, and ors in `bitFor(IN_SECONDS)`, which is 4. The constructor receives mask 4 either way. For an unexpected index such as 7, the ladder reaches `throw new n2.d_2(index)`, and the switch reaches the same throw through `default`. The exception is unchanged.

In the static block I build the names through an array indexed by the same constants, then register them in array order. This keeps "ok", "mustChangePassword", "inSeconds" and "keepRecords" at positions 0 to 3 with the same `true` flag. The descriptor's element order is part of the format the server and the `ApiClient` calls depend on, so it must not move. Filling the array by constant rather than by literal list means a mismatched position shows up in one visible line. `ELEMENT_COUNT` replaces the literal 4 passed to `O_2`.

`childSerializers` gets the same treatment. It allocates an array of `ELEMENT_COUNT` and assigns each slot by its constant. The objects are the same ones the current literal array holds: `f_2.a` in the ok slot, and `e_2.l` wrappers around `f_2.a`, `B_2.a` and `f_2.a` for the three nullable fields. The slot order is therefore identical.

In `serialize` I only swap the literal positions for the constants. I deliberately keep the four separate `composite.y(descriptor)` checks. It would be tempting to evaluate it once into a local, but I don't know whether that call depends on state that changes between elements. Calling it once would be a behavioural change hidden inside a cleanup. The conditions themselves stay exactly as they are: ok is written when `y` holds or ok is false, and each nullable field when `y` holds or it is non-null. The structure is still closed with `composite.x` afterwards.

A few edge cases need care. The local `ok` in `deserialize` and the constant `OK` coexist only because Java is case-sensitive. That is fine, but I keep the call as `composite.i(descriptor, OK)` so the position is explicit. The `-1` end marker is not an element, so it stays a literal case rather than a constant. The helpers are private and only ever see indices 0 to 3, so shift overflow is not a concern. The public constructor signature stays untouched, because outside code may construct replies through it with a mask.

A test should pin the equivalence down. Decoding `{}` should give ok true and three nulls. Decoding `{"ok":false,"inSeconds":30}` should give ok false, inSeconds 30 and two nulls. Encoding those values back should produce the same JSON shape as now, with ok omitted when true. Constructing directly with masks 0, 5 and 15 should match the current field-by-field results. Finally, the descriptor's element names at positions 0 to 3 should be asserted in order.

@@ -30,29 +30,35 @@
     public final Integer inSeconds;
     public final Boolean keepRecords;
 
+    // Positions of the elements in the descriptor. The same positions are used when reading and
+    // writing, and each element's bit in the seen mask is 1 shifted left by its position.
+    private static final int OK = 0;
+    private static final int MUST_CHANGE_PASSWORD = 1;
+    private static final int IN_SECONDS = 2;
+    private static final int KEEP_RECORDS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     // Each bit of seen marks a field that was present; missing fields take their defaults.
     public OkReply(int seen, boolean ok, Boolean mustChangePassword, Integer inSeconds,
      Boolean keepRecords) {
 
         // ok defaults to true, not false, so a reply that leaves ok out decodes as ok. Bit weights
-        // are 1 for ok, 2 for mustChangePassword, 4 for inSeconds and 8 for keepRecords. For
-        // example, a mask of 5 keeps ok and inSeconds and leaves both Booleans null.
-        this.ok = (seen & 1) == 0 ? true : ok;
-        if ((seen & 2) == 0) {
-            this.mustChangePassword = null;
-        } else {
-            this.mustChangePassword = mustChangePassword;
-        }
-        if ((seen & 4) == 0) {
-            this.inSeconds = null;
-        } else {
-            this.inSeconds = inSeconds;
-        }
-        if ((seen & 8) == 0) {
-            this.keepRecords = null;
-        } else {
-            this.keepRecords = keepRecords;
-        }
+        // are 1 for ok, 2 for mustChangePassword, 4 for inSeconds and 8 for keepRecords, that is
+        // 1 shifted left by each element's position. For example, a mask of 5 keeps ok and
+        // inSeconds and leaves both Booleans null.
+        this.ok = isPresent(seen, OK) ? ok : true;
+        this.mustChangePassword = isPresent(seen, MUST_CHANGE_PASSWORD) ? mustChangePassword : null;
+        this.inSeconds = isPresent(seen, IN_SECONDS) ? inSeconds : null;
+        this.keepRecords = isPresent(seen, KEEP_RECORDS) ? keepRecords : null;
+    }
+
+    // The bit that marks the element at the given position as present in a seen mask.
+    private static int bitFor(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & bitFor(index)) != 0;
     }
 
     @Override
@@ -114,11 +120,16 @@
 
             // All four elements are registered with true, and the constructor supplies a default
             // for each of them.
-            O_2 generated = new O_2("in.afs.technician.net.OkReply", serializer, 4);
-            generated.m("ok", true);
-            generated.m("mustChangePassword", true);
-            generated.m("inSeconds", true);
-            generated.m("keepRecords", true);
+            // Names are placed by position so the descriptor order follows the constants.
+            String[] names = new String[ELEMENT_COUNT];
+            names[OK] = "ok";
+            names[MUST_CHANGE_PASSWORD] = "mustChangePassword";
+            names[IN_SECONDS] = "inSeconds";
+            names[KEEP_RECORDS] = "keepRecords";
+            O_2 generated = new O_2("in.afs.technician.net.OkReply", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                generated.m(name, true);
+            }
             descriptor = generated;
         }
 
@@ -127,7 +138,12 @@
             f_2 booleanSerializer = f_2.a;
             // Slot 0 is the plain boolean serializer for ok. Slots 1 to 3 wrap the boolean and int
             // serializers with e_2.l for the three nullable fields.
-            return new KSerializer[]{booleanSerializer, e_2.l(booleanSerializer), e_2.l(B_2.a), e_2.l(booleanSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[OK] = booleanSerializer;
+            serializers[MUST_CHANGE_PASSWORD] = e_2.l(booleanSerializer);
+            serializers[IN_SECONDS] = e_2.l(B_2.a);
+            serializers[KEEP_RECORDS] = e_2.l(booleanSerializer);
+            return serializers;
         }
 
         @Override
@@ -163,34 +179,30 @@
             boolean ok = false;
             while(reading) {
                 int index = composite.u(descriptor);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            if(index != 3) {
-                                throw new n2.d_2(index);
-                            }
-
-                            // Each nullable field is read through composite.f, given its element
-                            // serializer and the current local value.
-                            keepRecords = (Boolean) composite.f(descriptor, 3, f_2.a, keepRecords);
-                            seen |= 8;
-                        }
-                        else {
-                            inSeconds = (Integer) composite.f(descriptor, 2, B_2.a, inSeconds);
-                            seen |= 4;
-                        }
-                    }
-                    else {
-                        mustChangePassword = (Boolean) composite.f(descriptor, 1, f_2.a, mustChangePassword);
-                        seen |= 2;
-                    }
-                }
-                else {
-                    ok = composite.i(descriptor, 0);
-                    seen |= 1;
+                switch(index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case OK:
+                        ok = composite.i(descriptor, OK);
+                        seen |= bitFor(OK);
+                        break;
+                    // Each nullable field is read through composite.f, given its element
+                    // serializer and the current local value.
+                    case MUST_CHANGE_PASSWORD:
+                        mustChangePassword = (Boolean) composite.f(descriptor, MUST_CHANGE_PASSWORD, f_2.a, mustChangePassword);
+                        seen |= bitFor(MUST_CHANGE_PASSWORD);
+                        break;
+                    case IN_SECONDS:
+                        inSeconds = (Integer) composite.f(descriptor, IN_SECONDS, B_2.a, inSeconds);
+                        seen |= bitFor(IN_SECONDS);
+                        break;
+                    case KEEP_RECORDS:
+                        keepRecords = (Boolean) composite.f(descriptor, KEEP_RECORDS, f_2.a, keepRecords);
+                        seen |= bitFor(KEEP_RECORDS);
+                        break;
+                    default:
+                        throw new n2.d_2(index);
                 }
             }
 
@@ -206,18 +218,18 @@
             // ok is written only when it is false (or when composite.y holds). This is the reverse
             // of the other fields' test, because ok's default is true.
             if(composite.y(descriptor) || !value.ok) {
-                composite.p(descriptor, 0, value.ok);
+                composite.p(descriptor, OK, value.ok);
             }
             // The nullable fields are written through composite.u with the same serializers used
             // for reading, and only when non-null unless composite.y holds.
             if(composite.y(descriptor) || value.mustChangePassword != null) {
-                composite.u(descriptor, 1, f_2.a, value.mustChangePassword);
+                composite.u(descriptor, MUST_CHANGE_PASSWORD, f_2.a, value.mustChangePassword);
             }
             if(composite.y(descriptor) || value.inSeconds != null) {
-                composite.u(descriptor, 2, B_2.a, value.inSeconds);
+                composite.u(descriptor, IN_SECONDS, B_2.a, value.inSeconds);
             }
             if(composite.y(descriptor) || value.keepRecords != null) {
-                composite.u(descriptor, 3, f_2.a, value.keepRecords);
+                composite.u(descriptor, KEEP_RECORDS, f_2.a, value.keepRecords);
             }
             // Ends the structure begun above, after all four elements have been considered.
             composite.x(descriptor);
